The exit overlay tests let several wrong behaviours pass. The tap case runs link, shop and neither through three launches in one test, and would still pass if a tap opened both the link and the shop. The case for newer content stops once the overlay is hidden, so nothing proves that the newer content is ever offered or that its own link opens. Refused content is only checked through the server, without knowing that an answer arrived. Please make these cases separate and strict, keeping every existing check, so a regression in the exit flow points at its cause.

The tap test today defines a local `tapped` function and calls it three times inside `tapPrefersTheLinkThenTheShopThenCloses`. Each call sets `content`, launches the activity, waits for the exit content and taps the image. The first two results are read through `nextStartedActivity`, and the third is checked with `isFinishing`. Three scenarios therefore share one application and one test name, so a failure in the link step hides the other two, and anything left behind by one launch is still there for the next.

The more serious gap is what "prefers" means in that test. `nextStartedActivity` takes the oldest started intent and leaves the rest in place. Suppose the content carries both the example link and `com.shop`, and a tap wrongly opens the link first and then the store. The test takes the link intent, compares its data string, finds it equal and moves on, never seeing the store intent. The shop step that follows could even pick up that leftover store intent and pass because of the earlier mistake.

I want a check that says exactly one thing was opened. An extension on the activity, `assertOpenedOnly`, takes the first started intent, compares its action and data, and then requires that the next one is null. With the same faulty tap, the first comparison still succeeds, but the second look returns the store intent and the test fails. With a correct tap the second look returns null. The server-driven test already compares action and data on its own, so it can use the same helper and gains the stricter check.

Using that helper for the shop also means checking the intent's action, which the present shop step does not do. A store page is probably opened with `Intent.ACTION_VIEW`, as the link is, since a market address is meant to be viewed. That is an inference about the app, but it is the behaviour a store link needs, so pinning it down is reasonable.

Splitting the three scenarios into three tests is the natural shape once the check is strict. The alternative is to keep one test and drain the started activities between launches, but that adds bookkeeping and still stops at the first failure. With `tapped` as a private function that sets up the fake and launches, each test body becomes one to three lines and its name states the rule. The case with neither link nor shop keeps its `isFinishing` check and also requires that nothing was started, because closing the app should not open a page on the way out.

The test for newer content has three weak spots. The first is at its start: it presses back and goes straight on without checking that the overlay appeared. Its later check is that the overlay is `View.GONE`, and an overlay that never came up satisfies that just as well. Asserting `View.VISIBLE` right after the first back turns the later check into real evidence of hiding.

The second weak spot is the wait. `waitUntil` currently ends as soon as `getExitContentToHandle()` differs from `shown`. If that getter gives null for a moment, for example while a new download is under way, then null differs from `shown` and the wait ends before any newer content exists. The next back would then be judged against a state the test did not mean to set up. Requiring a value that is both non-null and different from `shown` makes the condition match what the test name says: newer content arrived.

The third is that the test stops after the hide. Its own name says back only hides the overlay when newer content arrived, which suggests the newer content is kept for the next back. If the app hid the overlay and forgot the new content, or came up again with the old link, nothing would notice. So I continue the scenario: another back through `tapExitImage`, the overlay visible again, and the opened intent carrying the changed link and nothing else. After that, one more back should finish the activity, which the server-driven test already expects after a single showing.

How the activity decides between showing, hiding and finishing lives elsewhere, so the continuation rests on my reading that unhandled content is offered on the following back. That is probably how it works, given that back hides rather than finishes here. If it turned out otherwise, the test would expose a real question about whether a user ever sees the newer content.

For refused content, the present test sets the server status to `brak`, spends about a second of looper and real time, and then presses back. The waiting is sensible, but it cannot tell a refused answer from a download that never started: in both cases the overlay stays gone and the activity finishes. I keep that test as it is, since it covers the path through the server, and add one on the fake `ExitApi`. It serves content with an image, a link and a shop, where only the status says no.

To make that new case meaningful, the fake has to report that it was asked. A flag set inside the `fromCallable` block does this, and the test waits for it before giving the result time to settle. The callable probably runs off the main thread, so the flag is volatile. I considered counting the calls, but no test needs a number. A plain flag is enough, and it stays false for the whole of a test that never downloads.

Seeing the flag does not mean the view model has finished with the answer, because the flag is set before the callable returns. So the same settling period still follows. The loop of fifty steps of 20 ms moves into a small `settle` function that both refusal tests call, with its comment carried along, so the two cannot drift apart in how long they allow a late result.

The server-driven test with status `ok` gets one further check: the overlay is `View.GONE` after the content has loaded and before back is pressed. At present it only looks afterwards, so an overlay that opened by itself as soon as the content arrived would pass up to that point. Looking up the overlay now happens in several tests, so a private `exitOverlay` property on the activity replaces the repeated lookup by id.

I leave out a failing download, because whether the view model swallows such an error still has to be checked before a test can claim an outcome. The `content` field keeps its role of being read at each download, and the newer-content case still relies on reassigning it. Everything here stays within the test class, and the one new import is `assertNull`. What these tests should hold fixed is a single opened page per tap, refusal by status alone, and newer content that is hidden first and offered next.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,28 @@
     private fun NewMainActivity.loadedExit() =
         waitFor { ViewModelProvider(this).get(NewMainActivityViewModel::class.java).getExitContentToHandle() }
 
+    private val NewMainActivity.exitOverlay: View
+        get() = findViewById(R.id.entrance_root)
+
+    /**
+     * Gives the exit load about a second of both looper time and real time, so a late result could
+     * not change the outcome.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    }
+
+    /**
+     * Each look takes one started activity away, so the second look fails a tap that opened more
+     * than the expected page.
+     */
+    private fun NewMainActivity.assertOpenedOnly(uri: String) {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(uri, opened.dataString)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private fun NewMainActivity.tapExitImage(): NewMainActivity {
         // Back brings up the overlay; the idle afterwards lets the click's work on the main looper
         // run.
@@ -89,15 +112,14 @@
         val main = launchMain()
         // A non-empty downloaded file shows that the content was fetched before back is pressed.
         assertTrue(main.loadedExit().file!!.length() > 0)
-        val overlay = main.findViewById<View>(R.id.entrance_root)
+        // Loaded content alone does not bring up the overlay; that takes a back press.
+        assertEquals(View.GONE, main.exitOverlay.visibility)
         main.tapExitImage()
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, main.exitOverlay.visibility)
         assertNotNull(main.findViewById<ImageView>(R.id.entrance_image).drawable)
         // The tap opens the link without finishing the activity; a second back then finishes it.
         assertFalse(main.isFinishing)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/", opened.dataString)
+        main.assertOpenedOnly("https://example.org/")
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -106,11 +128,9 @@
     fun withoutExitContentBackLeaves() {
         startServer().setExitStatus("brak")
         val main = launchMain()
-        // Gives the exit load about a second of both looper time and real time, so a late result
-        // could not change the outcome.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        main.onBackPressed()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.entrance_root).visibility)
+        settle()
+        main.onBackPressed()
+        assertEquals(View.GONE, main.exitOverlay.visibility)
         assertTrue(main.isFinishing)
     }
 
@@ -119,26 +139,62 @@
      * next download.
      */
     private var content = EntranceContent()
+
+    /**
+     * Set by the fake ExitApi when it is asked for content, so a test that expects no overlay can
+     * tell a refusal from a download that never ran.
+     */
+    @Volatile
+    private var contentServed = false
 
     private fun serveExitContent() {
         startServer()
         // Replaces the ExitApi definition after startServer, so getEntranceInfo returns this
         // test's content for any url.
         loadKoinModules(module {
-            single<ExitApi> { object : ExitApi { override fun getEntranceInfo(url: String) = Single.fromCallable { content } } }
+            single<ExitApi> {
+                object : ExitApi {
+                    override fun getEntranceInfo(url: String) = Single.fromCallable { contentServed = true; content }
+                }
+            }
         })
     }
 
-    @Test
-    fun tapPrefersTheLinkThenTheShopThenCloses() {
+    /** Launches with content that has the given targets, shows it and taps its image. */
+    private fun tapped(link: String?, shop: String?): NewMainActivity {
         serveExitContent()
-        fun tapped(link: String?, shop: String?): NewMainActivity {
-            content = EntranceContent("ok", "https://img.example/exit.png", link, shop, 5)
-            return launchMain().apply { loadedExit() }.tapExitImage()
-        }
-        assertEquals("https://example.org/", shadowOf(tapped("https://example.org/", "com.shop")).nextStartedActivity.dataString)
-        assertEquals("market://details?id=com.shop", shadowOf(tapped(null, "com.shop")).nextStartedActivity.dataString)
-        assertTrue(tapped(null, null).isFinishing)
+        content = EntranceContent("ok", "https://img.example/exit.png", link, shop, 5)
+        return launchMain().apply { loadedExit() }.tapExitImage()
+    }
+
+    @Test
+    fun tapPrefersTheLinkToTheShop() {
+        tapped("https://example.org/", "com.shop").assertOpenedOnly("https://example.org/")
+    }
+
+    @Test
+    fun tapWithoutALinkOpensTheShop() {
+        tapped(null, "com.shop").assertOpenedOnly("market://details?id=com.shop")
+    }
+
+    @Test
+    fun tapWithNeitherLinkNorShopOnlyCloses() {
+        val main = tapped(null, null)
+        assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The content has an image and both targets, so only its status can keep the overlay away. */
+    @Test
+    fun completeContentWithARefusingStatusIsNotShown() {
+        serveExitContent()
+        content = EntranceContent("brak", "https://img.example/exit.png", "https://example.org/", "com.shop", 5)
+        val main = launchMain()
+        waitUntil { contentServed }
+        settle()
+        main.onBackPressed()
+        assertEquals(View.GONE, main.exitOverlay.visibility)
+        assertTrue(main.isFinishing)
     }
 
     /** A recreated activity downloads the exit content again while the overlay shows the older one. */
@@ -149,14 +205,21 @@
         val main = launchMain()
         val shown = main.loadedExit()
         main.onBackPressed()
+        assertEquals(View.VISIBLE, main.exitOverlay.visibility)
         // Only the link changes, so the new content differs from the shown one and the wait below
-        // can end.
+        // can end. Having no content for a moment does not count as newer content.
         content = content.copy(link = "https://example.org/new")
         val model = ViewModelProvider(main).get(NewMainActivityViewModel::class.java)
         model.tryDownloadExitContent()
-        waitUntil { model.getExitContentToHandle() != shown }
-        main.onBackPressed()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.entrance_root).visibility)
+        waitUntil { model.getExitContentToHandle().let { it != null && it != shown } }
+        main.onBackPressed()
+        assertEquals(View.GONE, main.exitOverlay.visibility)
         assertFalse(main.isFinishing)
+        // The next back offers the newer content with its own link, and the one after that leaves.
+        main.tapExitImage()
+        assertEquals(View.VISIBLE, main.exitOverlay.visibility)
+        main.assertOpenedOnly("https://example.org/new")
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
